The group management screen only ever asks the server for the first 100 groups. A user with more than that never sees the rest, so those groups cannot be opened, renamed, deleted or reordered there, and nothing says the list is cut short. The screen should show every group the user has, both on opening and after each reload. If loading breaks off partway, a list already on screen must not be replaced by a shorter one, and a first visit should still show whatever arrived. Users with fewer than 100 groups should notice no difference.

Both places that load the list send the same request: page "1", page size "100" and an empty keyword. `onCreateView` builds it with positional arguments and `refreshList` builds it with named ones. Each response handler clears `groupList`, fills it with what came back and redraws the adapter. Neither handler looks at how many entries arrived, and neither asks for page "2", so 100 is a hard ceiling on what the screen can show.

Take a user with 130 groups. Under the present lines the first page comes back with 100 entries, `groupList` holds those 100, and the other 30 are absent with no hint that they exist. A refresh does not help, because it repeats the same request. For this user, adding a group may even look like a failure, since the new one can land beyond the first page and never appear.

The cheapest idea is to raise the page size. That only moves the ceiling, and the server may well cap the size or reject a large one. The request already carries a page number, so walking through the pages with the size the server is known to accept is the safer route, and it leaves the request format alone.

The other obvious idea is to load the next page when the user scrolls near the end. I decide against it because this screen also reorders groups. A move swaps neighbouring rows, and a partly loaded list has a false last row at each page boundary. `refreshList` also replaces the whole list after a sort change, so it would have to remember how many pages were open. Loading everything before replacing the list keeps `groupList` a complete picture, and the number of groups per user is probably small enough for that.

The two loads differ only in what follows success: `refreshList` also hides the progress bar and clears `isRequestInProgress`, while the first load does neither. I therefore put the paging in one shared `loadGroups` and let `refreshList` pass those two steps as a callback. Writing the page loop twice would invite the two versions to drift apart.

Each page is requested from the callback of the previous one, and the groups gathered so far travel along as an argument. The stop rule is that a page with fewer than 100 entries is the last. With 130 groups, page 1 brings 100 entries, page 2 brings 30, and the list is then replaced once with 130. With 40 groups, page 1 is already short, so there is still one request and the result is the same as now.

Exactly 100 groups is the interesting boundary. Page 1 is full, so page 2 is requested and should come back empty, after which the 100 groups are shown. Some servers answer a page past the end with no list at all, so I read the list with `orEmpty()`; otherwise this user would go from a working screen to a crash. Other servers return an error for such a page. That would show a message after every load for this user, so the behaviour of the real endpoint still has to be checked.

There is also the paging style in which a page number past the end silently returns the last page again. With 200 groups, page 3 would then be full every time and the loop would never stop. I compare ids against what is already gathered and stop when a page brings nothing new. The same comparison handles a group that slides from one page to the next because another was inserted between two requests: it is kept once, in the place where it first appeared. A deletion between requests can still make one group slip past, and the next reload would probably bring it back.

Failure needs more thought now, because a load can fail after part of it has succeeded. If page 1 fails, I keep today's behaviour: a toast, with the list, the progress bar and the flag left as they are. If a later page fails and the screen is still empty, showing the groups that arrived is better than showing nothing, and it is also what a user with 130 groups gets today. If rows are already on screen, swapping 130 of them for 100 would look like data loss, so the existing rows stay.

A failure on a later page should still run the callback from `refreshList`. At present a successful answer for page 1 is enough to hide the progress bar, and it would be a step backwards if an error on page 2 left the bar spinning. The existing failure handlers post their toast to the main looper because the callback may arrive on another thread, so I do the list and view work inside that same posted block.

Several round trips also make overlapping loads more likely. The first load may still be on page 2 when the user adds a group and `refreshList` starts. If the older load finishes last, it would overwrite the newer result with one that lacks the new group. I number the loads and remember which one was last shown, so an older result cannot replace a newer one. I prefer this to dropping an old load as soon as a new one starts, because if the new one fails, the old result is still the best available.

When an older result is skipped, its callback still runs. Otherwise a reload overtaken by a first load could leave the progress bar visible, since the first load does not hide it. Running the callback twice is harmless, as it only sets a visibility and a flag.

A few comments stop being true and have to follow. The header says that up to 100 groups are loaded from page 1, and the comments on `isRequestInProgress` and on the progress bar speak of a successful `refreshList`. The last two should say that getting the first page is enough. `refreshList` itself keeps its name and its empty parameter list, so any outside call to it still compiles.

Tests should use a fake `OwlApi` that records page numbers. They should pin down 40 groups giving one request, 130 giving two requests and 130 rows, and 100 giving two requests and 100 rows. A server that repeats its last page must end the load. An error on page 2 should give 100 rows on an empty screen but leave 130 existing rows alone, with the progress bar hidden in the `refreshList` case. Finally, two loads that finish in reverse order should leave the newer result on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's groups in a RecyclerView and lets the user add, rename, delete, reorder and
- * open them, each through an OwlApi call. onCreateView builds the toolbar and list, loads up to
- * 100 groups from page 1 and wires the add dialog. refreshList repeats that load and brings the
+ * open them, each through an OwlApi call. onCreateView builds the toolbar and list, loads all
+ * groups, page by page, and wires the add dialog. refreshList repeats that load and brings the
  * list back in line with the server after an add or a sort change. Rename and delete change the
  * shared groupList locally first and then send the request. Reordering moves the row at once but
  * sends the server update through a delayed Runnable on a main-looper Handler, guarded by
@@ -85,8 +85,9 @@
      */
     private var pendingSortRequest: Runnable? = null
     /**
-     * Set true when a sort update starts. The update's onComplete or a successful refreshList
-     * clears it. While it is true, a due sort Runnable reposts itself instead of sending.
+     * Set true when a sort update starts. The update's onComplete clears it, and so does a
+     * refreshList that gets at least its first page. While it is true, a due sort Runnable
+     * reposts itself instead of sending.
      */
     internal var isRequestInProgress = false
     /**
@@ -96,6 +97,15 @@
      */
     internal var currentGroupId: Long? = null
     private var finalSortValue:Int = 0
+    /**
+     * Number of the group load started last. Each load takes the next number.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the load whose groups were shown last. A load with a lower number is out of date
+     * and must not replace the list.
+     */
+    private var shownLoadNumber = 0
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,41 +163,8 @@
             true
         }
 
-        val uid: String = LoginPrefs.getInstance().getUserId(context).toString()
-        // The positional arguments are user id, page "1", page size "100" and an empty keyword,
-        // the same request that refreshList builds by name. Groups past the first 100 are not
-        // loaded.
-        val list = GroupItemRequest(uid, "1", "100", "")
-        owlApi.getGroupList(
-            list,object :OwlApi.ApiCallback<GroupNameResult>{
-
-
-                override fun onApiFailure(code: Int, msg: String?) {
-                    // The toast is posted to the main looper so it can be shown on whatever thread
-                    // the callback runs.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                }
-                override fun onApiResponse(result: GroupNameResult) {
-                    // The list is cleared before the add, so it shows only the server's groups.
-                    // Each entry's id, name and sort are converted to Long, String and Int.
-                    groupList.clear();
-                    groupList.addAll(
-                        result.data.list.map {
-                            GroupData(
-                                id = it.id.toLong(),
-                                name = it.name.toString(),
-                                sort = it.sort.toInt()
-                            )
-                        }
-                    )
-                    adapter!!.notifyDataSetChanged()
-
-                }
-            }
-        )
+        // The first load leaves the progress bar and the sort state alone, unlike refreshList.
+        loadGroups()
 
 
 
@@ -259,45 +236,86 @@
     }
 
     /**
-     * Reloads page 1 with up to 100 groups and replaces groupList with the result. On success it
-     * also hides the progress bar and clears isRequestInProgress, so a waiting sort Runnable can
-     * send on its next run. On failure it only shows the message and leaves both unchanged.
+     * Reloads all groups and replaces groupList with the result. It then also hides the progress
+     * bar and clears isRequestInProgress, so a waiting sort Runnable can send on its next run.
+     * Both also happen when a later page fails. If the first page fails, it only shows the
+     * message and leaves both unchanged.
      */
     fun refreshList(){
         MLog.d("refreshList")
 
-        val id = LoginPrefs.getInstance().getUserId(context)
-        val list:GroupItemRequest = GroupItemRequest(
-            userId = id.toString(),
-            page = "1",
-            pageSize = "100",
+        loadGroups {
+            hideLoading()
+            isRequestInProgress = false
+        }
+    }
+
+    /**
+     * Starts a load of all groups from page 1. onLoaded runs once when the load ends, unless the
+     * first page already fails.
+     */
+    private fun loadGroups(onLoaded: () -> Unit = {}) {
+        lastLoadNumber += 1
+        loadGroupPage(lastLoadNumber, 1, emptyList(), onLoaded)
+    }
+
+    /**
+     * Requests one page and adds it to the groups loaded so far. A full page leads to a request
+     * for the next one, and the list is replaced only after the last page. Example with 130
+     * groups: page 1 brings 100, page 2 brings 30, and then all 130 are shown.
+     */
+    private fun loadGroupPage(
+        loadNumber: Int,
+        page: Int,
+        loaded: List<GroupData>,
+        onLoaded: () -> Unit
+    ) {
+        val request = GroupItemRequest(
+            userId = LoginPrefs.getInstance().getUserId(context).toString(),
+            page = page.toString(),
+            pageSize = GROUP_PAGE_SIZE.toString(),
             keyword = ""
         )
 
         owlApi.getGroupList(
-            list,object :OwlApi.ApiCallback<GroupNameResult>{
+            request,object :OwlApi.ApiCallback<GroupNameResult>{
 
                 override fun onApiFailure(code: Int, msg: String?) {
-
+                    // Posted to the main looper so it works on whatever thread the callback runs.
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show()
+                        if (loaded.isNotEmpty()) {
+                            // An incomplete result fills an empty screen but never replaces rows
+                            // that are already there.
+                            if (groupList.isEmpty()) showGroups(loadNumber, loaded)
+                            onLoaded()
+                        }
                     }
                 }
+
                 override fun onApiResponse(result: GroupNameResult) {
-                    hideLoading()
-                    groupList.clear();
-                    groupList.addAll(
-                        result.data.list.map {
-                            GroupData(
-                                id = it.id.toLong(),
-                                name = it.name.toString(),
-                                sort = it.sort.toInt()
-                            )
-                        }
-                    )
-                    adapter.notifyDataSetChanged()
-                    isRequestInProgress = false
+                    // A page past the end may come without a list, which counts as empty.
+                    val received = result.data?.list.orEmpty().map {
+                        GroupData(
+                            id = it.id.toLong(),
+                            name = it.name.toString(),
+                            sort = it.sort.toInt()
+                        )
+                    }
+                    // A group can appear on two pages if the server's list changes in between.
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val newGroups = received.filter { it.id !in loadedIds }
+                    val groups = loaded + newGroups
+
+                    // A page without any new group also ends the load, in case the server repeats
+                    // its last page for every higher page number.
+                    if (received.size >= GROUP_PAGE_SIZE && newGroups.isNotEmpty()) {
+                        loadGroupPage(loadNumber, page + 1, groups, onLoaded)
+                    } else {
+                        showGroups(loadNumber, groups)
+                        onLoaded()
+                    }
                 }
 
             }
@@ -451,8 +469,20 @@
     }
 
     /**
-     * The progress bar appears when a sort Runnable runs, and only a successful refreshList hides
-     * it again.
+     * Replaces the shown groups with those of the given load, unless a newer load was shown
+     * already.
+     */
+    private fun showGroups(loadNumber: Int, groups: List<GroupData>) {
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        groupList.clear()
+        groupList.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The progress bar appears when a sort Runnable runs, and only a refreshList that gets at
+     * least its first page hides it again.
      */
     private fun showLoading() {
         loadingContainer.visibility = View.VISIBLE
@@ -619,4 +649,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Groups requested per page. A page with fewer entries is the last one.
+         */
+        const val GROUP_PAGE_SIZE = 100
+    }
+
 }
